The earnest record holds its three money values, earnest, expPrice and serCharge, only as text, so code that compares or sums them has to convert them itself. A malformed value then fails without saying which amount or which record is wrong. Make these amounts readable as numbers, treat one not filled in as absent, and report a bad one clearly. The existing text values must stay as they are.

The comment above earnest already admits the gap: the three amounts are text, and any comparison or sum needs parsing first. The class offers nothing for that step. A getter such as getSerCharge hands back the raw string, so each caller has to convert it and decide alone what a missing or garbled value means. When the conversion fails, the exception comes from the number parser, which knows only the string. It cannot say whether the bad text was expPrice or serCharge, or which record it belongs to. This class knows both, so the conversion and its error belong here.

I want one private helper, parseAmount, that takes the field name and its text, with a small public method per amount on top. Changing the getters to return numbers is not an option: SignDetailOwnerWillInfoFrag passes getExpPrice to a text formatter, and that must keep compiling and showing the same thing. I also avoid names starting with get. This record is probably copied through JSON, and some JSON libraries treat every get method as a property, so a throwing getter could break a plain copy. BigDecimal suits money better than double, because it keeps the decimal digits exactly as written.

A missing amount is not an error. The same fragment puts a fresh, empty ShEarnestBean into its data, so null amounts are an ordinary state, and null or blank text gives null. Returning zero would make "not filled in" look like a real amount of nothing. Surrounding spaces are trimmed, but I do not strip separators or currency signs, since guessing at those could silently change a sum. The failure is an IllegalArgumentException that carries the record's id and sn, the field name and the raw text, and keeps the parser's exception as its cause.

Take a record with id "7", sn "E12" and serCharge "12a". Today getSerCharge returns "12a", and a caller passing it to new BigDecimal gets a NumberFormatException with no mention of serCharge or the record. With parseSerCharge the message reads: Earnest record id=7, sn=E12: serCharge is not a number: "12a". For expPrice " 1500.50 ", getExpPrice still returns the text with its spaces, while parseExpPrice gives 1500.50.

A test should pin null, empty and blank text to null, a padded decimal to its exact value, and "1,200" to a failure whose message names the right field for each of the three methods, so that a mixed-up name is caught. Nothing here assigns the fields, so the test has to fill them by reflection or from JSON. The class is Serializable, and new public methods alter the default version id if none is declared. The record probably only travels between screens, but whether serialized copies are ever stored still has to be checked.

@@ -8,6 +8,7 @@
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShEarnestBean implements Serializable {
 
@@ -40,8 +41,8 @@
     private String documentType;
     private String documentTypeLabel;
     /**
-     * earnest, expPrice and serCharge are kept as text, so any comparison or sum needs parsing
-     * first.
+     * earnest, expPrice and serCharge are kept as text. The getters return that text unchanged, and
+     * the parse methods below read it as a number for any comparison or sum.
      */
     private String earnest;
     private String earnestReturnPhoto;
@@ -173,6 +174,34 @@
         return serCharge;
     }
 
+    /**
+     * The parse methods return null when the amount is not filled in. They throw an
+     * IllegalArgumentException naming the record and the field when the text is not a number.
+     */
+    public BigDecimal parseEarnest() {
+        return parseAmount("earnest", earnest);
+    }
+
+    public BigDecimal parseExpPrice() {
+        return parseAmount("expPrice", expPrice);
+    }
+
+    public BigDecimal parseSerCharge() {
+        return parseAmount("serCharge", serCharge);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Earnest record id=" + id + ", sn=" + sn + ": "
+                    + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getSn() {
         return sn;
     }
